Downloads that hit a redirect between http and https save the wrong thing. The platform's HTTP connection does not follow a redirect that changes protocol. The 3xx answer passes our "below 400" check, so the server's small redirect page is written as if it were the file, or gets refused with a misleading MIME error. Such redirects should be followed, with a sensible limit, so the real file arrives. Any 3xx answer that still cannot be followed should fail like a server error and leave no file, rather than saving its body.

Today the download opens a connection straight from the given URI and sets the Accept header. For HTTP connections the only check on the answer is that the response code is not 400 or above. HttpURLConnection follows redirects by default, but only when the protocol stays the same. When a server at an http address answers 301 or 302 with a Location pointing at https, the connection gives up and hands back the 3xx response as it is. A 3xx code is below 400, so the code carries on. It reads the content type and length of the redirect answer, reports the length to the callback, and writes the redirect body into the target file.

Here is a concrete case. Take http://host/a answering 301 with Location https://host/a and a short HTML body. Today the callback gets the length of that HTML body as the total and one progress report at the end. The file ends up holding the HTML page, and no exception is thrown. If the caller listed text/html as unacceptable, the download fails instead with "Unacceptable MIME type text/html". That message probably points the user at the wrong problem.

With the new lines, the first connection sees 301 and a Location header. It resolves that against the current URL, finds the target is https, disconnects, and opens https://host/a with the same Accept header. That second connection answers 200, and the real content is streamed to the file as before. Any further https-to-https redirects behind it are handled by the platform as they already are.

I want the following in one place, before the existing checks run. I add a private helper that opens the connection and follows redirects. For a non-HTTP connection it returns at once, so file or jar URLs behave exactly as now. For HTTP it asks for the response code. A code from 300 to 399 other than 304 counts as a redirect, but only if it carries a Location header. It is followed only when the resolved target uses http or https; anything else is returned unfollowed. The decision about whether an answer is a followable redirect sits in a second small helper. That keeps the loop readable and lets its IOException, including a MalformedURLException from a bad Location, be caught in one place. There the connection is disconnected before the exception is rethrown.

I considered just turning the existing check into "3xx is an error". It is the smallest fix, and I keep it as the fallback. But on its own it would turn a download that can perfectly well succeed into a failure. I also considered switching off the platform's own redirect handling and following every redirect myself. That would change behaviour for same-protocol redirects that work today, for no gain. Following only what the platform leaves over keeps the current paths untouched.

Redirects need a bound, or two servers pointing at each other would loop forever. I add a constant of five manual redirects. The counter starts at zero and is checked only when yet another redirect arrives. So five are followed, and the sixth throws "Too many redirects:" with the original URI, after disconnecting the last connection. Each intermediate connection is disconnected before the next one opens, so none leak. The connection that finally comes back is disconnected by the existing finally block, as today.

Next, the status check in download changes from 400 to 300, with a short comment saying that a 3xx still present at this point is one that could not be followed. The exception text keeps its existing form: "HTTP ", code, message, then the URI. Take a 304 Not Modified, or a 302 without a Location. Today the body is saved as the file. Now the download throws "HTTP 304 Not Modified: " plus the URI. This happens before the file is opened, so no file is created, which matches what the class comment promises for server errors. That comment gains a sentence about redirects, and I should adjust it to say that unfollowed 3xx answers are refused like errors. Messages still name the URI the caller passed rather than the final one, which keeps them recognisable to the caller.

Callers pass the same arguments and implement the same callback. From the way the progress broadcaster is used, it only sees total and progress values, which now come from the final response. Two things are visible to callers. Cross-protocol redirects now yield the real file. Unfollowable 3xx answers and redirect chains longer than five now throw IOException where they used to save a body. A chain of six or more protocol switches is not a realistic case. Repeated getResponseCode calls on the returned connection are served from the connection's cached state, so asking again in download costs nothing.

Several edge cases remain. A Location that is relative resolves against the current URL through the two-argument URL constructor. A redirect to a non-web protocol is not followed; the 3xx then reaches the new check and fails. A 3xx without a Location also falls through to that check. An IOException while reading the status still disconnects, now inside the helper, as the existing finally would have done.

A test should pin down a few cases using a local HTTP server that redirects to a second scheme, or more simply a chain of servers. A plain 200 download must be unchanged. A single followed redirect must deliver the target body and report its length. A 302 without a Location must throw an IOException whose message starts with "HTTP 302" and leave no file. A loop of redirects must stop with "Too many redirects" after five follows.

@@ -14,9 +14,13 @@
 /**
  * Fetches a URL into a file, reporting progress after each step of the callback's buffer size
  * and stopping when the callback asks to. A refused MIME type, a server error or a stop leaves no
- * file behind.
+ * file behind. Redirects between http and https, which the platform does not follow by itself, are
+ * followed up to {@link #MAX_REDIRECTS} times; any other 3xx answer is refused like a server error.
  */
 final class DownloadHelper {
+    /** Redirects followed by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface DownloadCallback {
         /** Bytes between two progress reports. */
         int getBufferSize();
@@ -34,14 +38,12 @@
 
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadCallback callback) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        URLConnection connection = openConnection(fromUri, acceptHeader);
         try {
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                if (http.getResponseCode() >= 400) {
+                // A 3xx left here is one that could not be followed; its body is not the file.
+                if (http.getResponseCode() >= 300) {
                     throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + fromUri);
                 }
             }
@@ -87,4 +89,57 @@
             }
         }
     }
+
+    /**
+     * Opens the connection, following redirects that HttpURLConnection leaves over, such as those
+     * from http to https. A 3xx answer that cannot be followed is returned as it is.
+     */
+    private static URLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            URL next;
+            try {
+                next = redirectTarget(http, url);
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * @return the http or https URL a redirect answer points to, or null if the answer is not a
+     * redirect that can be followed
+     */
+    private static URL redirectTarget(HttpURLConnection http, URL url) throws IOException {
+        int code = http.getResponseCode();
+        if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        String location = http.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(url, location);
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
 }
